The circular image only looks right in a square view without padding. The circle is always as wide as the view and drawn from the top-left corner, so a view wider than it is tall cuts off the bottom, a taller one leaves the circle stuck at the top, and padding is ignored. The whole circle should be visible in any view shape, as large as the area inside the padding allows and centred there, still showing the bitmap's centred square. Drawing should also stop creating bitmap copies on every pass. Square views without padding should keep their present look, except that odd widths should be filled completely.

The present drawing path has one measure of size, and it is the view's width. scaleBitmapToWidth divides getWidth() by the bitmap's width and scales by that ratio in both directions, and makeCircle then takes half the resulting bitmap's width as the radius. Neither the height of the view nor its padding enters the calculation. onDraw finishes by drawing with the same rect as source and destination, and that rect starts at (0, 0), so the result always sits in the top-left corner.

A concrete case shows the effect. Take a 400x300 bitmap in a view 200 wide and 100 tall with no padding. cropToSquare picks a side of 300 starting at (50, 0), the scale is 200/300, and the outcome is a 200x200 bitmap holding a circle of radius 100. It is drawn from the corner into a view that is only 100 tall, so just the upper half of the circle falls inside the bounds. With the dimensions swapped, 100 wide and 200 tall, the circle is complete but occupies rows 0 to 100 and leaves the lower half of the view empty.

Padding fails in a similar way. In a 150x150 view with 10 pixels of padding on each side, the circle still gets a 150-pixel diameter and covers the padding. Someone setting padding on an image view expects the picture to move inwards, and here it does nothing.

The second weakness is the amount of work per draw. cropToSquare calls Bitmap.createBitmap for the crop, scaleBitmapToWidth calls it again for the scaled version, and makeCircle allocates another bitmap for the mask. All of this hangs off onDraw, so a view that is invalidated often can repeat it each time, for pixels that are thrown away straight after being copied to the canvas.

The smallest repair would be to pass a diameter into the scaling step and shift the final rect. That fixes the geometry but keeps the chain of copies. Since crop, scale and position all have to be reconsidered anyway, I prefer to express them as one matrix and let a BitmapShader paint the circle directly onto the view canvas. The mask, the SRC_IN transfer mode and the paint reset that cleans up after it then have no purpose, and neither does the pixels argument, which makeCircle accepts but never reads.

I split the job into three steps. getCircleBounds works out where the circle goes: it subtracts the padding from both dimensions, takes the smaller remainder as the diameter and centres it. cropToSquare keeps its name and its choice of the centred square, but returns the matrix that carries that square onto the circle instead of a new bitmap. drawCircle attaches the matrix to the shader and draws. Clipping the canvas to a circular path is another way to avoid the copies, but a path clip is not reliably antialiased, whereas a filled circle drawn with an antialiased paint has a smooth edge.

The order inside the matrix matters, because a shader maps the bitmap from the canvas origin and not from the circle's corner. The square's corner first has to move to the origin, then the scale applies, and only then does the translation to the circle's position follow. Going back to the 200x100 view, the diameter becomes 100 and the circle starts at (50, 0). The scale is 100/300, so bitmap column 50 lands on view column 50 and bitmap column 350 lands on 150. That is exactly the width of the circle, and the whole of it is visible.

For a square view without padding the picture stays the same in placement and scale. A 300x300 bitmap in a 150x150 view gives a ratio of 0.5 and a radius of 75 centred at (75, 75), both today and afterwards. Odd sizes differ slightly: at a width of 151 the present integer division gives a radius of 75, while half of the float width gives 75.5. The circle then reaches the far edge instead of stopping a pixel short, which is what filling the view should mean.

Padding brings in one new edge case. If it takes up all of the width or height, the diameter is zero or negative and there is nothing sensible to draw. A RectF built from such values reports itself as empty, so onDraw can check that and skip the circle, which also keeps a meaningless scale out of the matrix. The branch for a missing drawable still goes to super.onDraw.

The paint needs some care as well. At present the smoothing of scaled pixels comes from the filter argument passed to createBitmap, and antialiasing is switched on inside makeCircle. Both now belong to the paint itself, so I set the two flags when it is constructed, and they hold because nothing resets it any more. The paint is a field and outlives each draw, so I clear the shader afterwards; otherwise it would hold on to the last bitmap even after the view has been given another image.

The conversion to BitmapDrawable in onDraw stays as it is. Accepting other kinds of drawable is a separate question with its own choices about intrinsic size, and mixing it in would blur what this work is for. The comment at the top of the source describes the mask and the shared paint, so it has to be rewritten to match the new path.

Tests should pin down the geometry by rendering the view onto a bitmap canvas. Worthwhile cases are a wide view, a tall view and a square one with uneven padding, checking that the pixel at the expected centre is painted and that the corners of the circle's bounding square stay transparent. A 400x300 source with differently coloured side strips would confirm that the outer 50 columns on each side never appear beyond what edge filtering blends in. One more case, with padding larger than the view, should finish without an exception and leave the canvas untouched.

@@ -1,18 +1,18 @@
 /*
- * Draws the view's bitmap as a circle. onDraw cuts the largest centred square, scales it to the
- * view's width, masks it with a filled circle and draws it from the top-left corner. One Paint is
- * shared between the mask and the final draw.
+ * Draws the view's bitmap as a circle. onDraw centres the largest circle that fits inside the
+ * padding and fills it with the bitmap's largest centred square. A shader paints the bitmap
+ * straight onto the view canvas, without intermediate copies.
  */
 package com.ralvavia.rtb.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageViewUtils extends androidx.appcompat.widget.AppCompatImageView {
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CircleImageViewUtils(Context context) {
         super(context);
@@ -35,36 +35,40 @@
     }
 
     /**
-     * 缩放位图
+     * 计算圆形的外接正方形
      *
-     * @param bitmap
      * @return
      */
-    private Bitmap scaleBitmapToWidth(Bitmap bitmap) {
-        // Uniform scale so the result is as wide as the view, e.g. a 300-pixel square in a
-        // 150-pixel view gives 0.5 and a 150x150 bitmap.
-        float scaleRatio = getWidth() / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+    private RectF getCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        // Centred inside the padding, e.g. an unpadded 200x100 view gives a 100-pixel circle
+        // starting at (50, 0).
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     /**
-     * 裁剪成方形位图
+     * 计算把位图中央方形映射到圆形区域的矩阵
      *
      * @param bitmap
+     * @param circle
      * @return
      */
-    private Bitmap cropToSquare(Bitmap bitmap) {
+    private Matrix cropToSquare(Bitmap bitmap, RectF circle) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newSize = width > height ? height : width;
+        float scaleRatio = circle.width() / newSize;
+        Matrix matrix = new Matrix();
         // The offsets centre the square: for a 400x300 bitmap the side is 300 and the crop starts
-        // at (50, 0).
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (width - newSize) / 2, (height - newSize) / 2, newSize, newSize, null, false);
-        cropBitmap = scaleBitmapToWidth(cropBitmap);
-        return cropBitmap;
+        // at (50, 0). That corner moves to the origin, so the scale leaves it in place.
+        matrix.postTranslate(-((width - newSize) / 2), -((height - newSize) / 2));
+        matrix.postScale(scaleRatio, scaleRatio);
+        matrix.postTranslate(circle.left, circle.top);
+        return matrix;
     }
 
     @Override
@@ -72,13 +76,11 @@
         android.graphics.drawable.Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap b = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
-            Bitmap squareBitmap = cropToSquare(b);
-            Bitmap bitmap = makeCircle(squareBitmap, 14);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // makeCircle leaves an SRC_IN transfer mode on the shared paint; resetting it keeps
-            // that mode from masking the draw onto the view canvas.
-            paint.reset();
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            RectF circle = getCircleBounds();
+            // Empty when the padding leaves no room for a circle.
+            if (!circle.isEmpty()) {
+                drawCircle(canvas, b, circle);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -87,27 +89,16 @@
     /**
      * 画圆形图片
      *
+     * @param canvas
      * @param bitmap
-     * @param pixels
-     * @return
+     * @param circle
      */
-    private Bitmap makeCircle(Bitmap bitmap, int pixels) {
-        // ARGB_4444 has an alpha channel, so pixels outside the circle stay transparent.
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(circleBitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int color = 0xff424242;
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        // The division is on integers before the float conversion, so a width of 151 gives a
-        // radius of 75.
-        float radius = bitmap.getWidth() / 2;
-        canvas.drawCircle(radius, radius, radius, paint);
-        // SRC_IN keeps the source bitmap only where the circle was painted, which cuts it to the
-        // circle's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return circleBitmap;
+    private void drawCircle(Canvas canvas, Bitmap bitmap, RectF circle) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropToSquare(bitmap, circle));
+        paint.setShader(shader);
+        canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2, paint);
+        // The paint outlives this draw and must not keep the bitmap alive.
+        paint.setShader(null);
     }
 }
